When the current tenant cannot be converted for the GraphQL query, getVideofeedVideos handles that as if the video request had failed, so the original conversion error can be lost. Callers should receive the conversion error itself, with all other results unchanged, so they can tell what went wrong.

The query argument is built with tenantRepository.tenant.toGraphQLTenant().bind() inside a try whose catch takes every Throwable. The KDoc promises that a failed conversion ends the either block and that its error becomes the returned value. However, bind() sits in an ordinary nested call, so it can practically only leave the block by throwing. The catch sees that throwable first and passes it to e.asEither(), as though the request had failed.

Take index 0 and a conversion that yields Either.Error holding an error E. Today bind() throws some throwable T, and the let receives whatever T.asEither() makes of it, which is probably an error around T rather than E. With the new lines, the when takes its Either.Error branch and the let receives Either.Error(E). For a successful conversion to a tenant X, both forms run FetchHackathonVideosQuery(X, 0) with the same cookie header.

I could convert and bind the tenant before the try. That is shorter, but an exception thrown while reading or converting the tenant would then escape the catch, whereas today it becomes an error value. Handling the conversion result with a when inside the try keeps that protection and needs no throw for the expected failure. Teaching the catch to recognise the throwable from bind() would tie this function to how bind() works internally, so I avoid that as well.

One order changes: the tenant is converted before getApolloClient() is called, so a failed conversion no longer obtains a client. The KDoc has to describe the new path, because bind() no longer handles the conversion. HackathonVideoRepository calls this function and works on the returned Either, so its call compiles as before; whether it treats particular errors differently still has to be checked. A test should use a tenant whose conversion fails and assert that the returned error value is exactly the conversion error and that no request is sent. A second test should make execute() throw and assert that an Either.Error still comes back.

@@ -33,20 +33,27 @@
 
 
     /**
-     * Runs on the IO dispatcher. Inside the either block, bind() on a failed tenant conversion or
-     * on an Error result ends the block, and that error becomes the returned value.
+     * Runs on the IO dispatcher. A failed tenant conversion sends no request, and its error is
+     * passed on as the result. Inside the either block, bind() on an Error result ends the block,
+     * and that error becomes the returned value.
      */
     suspend fun getVideofeedVideos(index: Int): Either<List<VideoFeedItem>> = withContext(Dispatchers.IO) {
         either {
             // Any failure of the request itself is turned into an Either.Error
             try {
-                // The header value waits for the first base URL configuration emitted by the flow;
-                // orEmpty() sends an empty value when no cookie is stored.
-                apolloClientProider.getApolloClient()
-                    .query(FetchHackathonVideosQuery(tenantRepository.tenant.toGraphQLTenant().bind(), index))
-                    .addHttpHeader("Fenmenia-Legacy-Cookie", CookieManager.getInstance().getCookie(baseUrl.first().web).orEmpty())
-                    .execute()
-                    .asEither()
+                // A failed conversion is handed on as a value: bind() would leave by throwing, and
+                // the catch below would take that for a failure of the request.
+                when (val tenant = tenantRepository.tenant.toGraphQLTenant()) {
+                    // The header value waits for the first base URL configuration emitted by the
+                    // flow; orEmpty() sends an empty value when no cookie is stored.
+                    is Either.Success -> apolloClientProider.getApolloClient()
+                        .query(FetchHackathonVideosQuery(tenant.value, index))
+                        .addHttpHeader("Fenmenia-Legacy-Cookie", CookieManager.getInstance().getCookie(baseUrl.first().web).orEmpty())
+                        .execute()
+                        .asEither()
+
+                    is Either.Error -> Either.Error(tenant.value)
+                }
             } catch (e: Throwable) {
                 e.asEither()
             }.let { result ->
